Behavior data can only be added one key/value pair at a time. When a screen wants to record several behaviors, or several values under the same key, the JavaScript side has to call `addBehaviorData` repeatedly. Each call is a separate trip across the React Native bridge.

JavaScript should be able to pass a whole set of behaviors in one call: either a map of keys to a string or an array of strings, or a list of values for a single key. Each string should be added under its key, as a single call does today. Like the existing behavior methods, these calls do nothing until `initializeClient` has run.

Today the module exposes `addBehaviorData(String key, String behaviorValue)`. It checks that `mCcHttpsClient` exists and then calls `mCcHttpsClient.add(behaviorValue, key)`, with the value first and the key second. That is the only way behaviors reach the client instance, and it takes exactly one pair per bridge call. A caller that tracks a page with a section, a couple of interest segments and an action makes four or five separate `addBehaviorData` calls. A segment key with several values means calling again with the same key each time. The order is preserved only because the bridge happens to deliver the calls in order.

The gap is on the JavaScript-facing side, not in the SDK. `add` already accepts one value and one key, and calling it several times with the same key is already what JavaScript does today through repeated calls. Batching therefore only has to unpack a structure on the native side and make the same `add` calls the single-pair method makes. Nothing about how data is sent changes: `sendBehaviorData` still hands everything to `bcpAsync`, and `getAudienceData` is untouched.

I want two entry points. `addBehaviorDataMap(ReadableMap behaviors)` covers the general case. Each entry's value is either a single string or an array of strings. `addBehaviorDataList(String key, ReadableArray behaviorValues)` covers the common case of many values under one key without building a map. Both types come from the same React bridge package the module already imports `Promise` and `ReactMethod` from. Walking the map needs `ReadableMapKeySetIterator`, and checking element types needs `ReadableType`. That makes four new imports beside the existing bridge imports.

I considered a single method that takes an array of `[key, value]` pairs. It would keep the order across keys explicit, but it is awkward to write from JavaScript, and it does not match how callers naturally hold this data. An object whose values are a string or a string array reads the way the data is usually held. I also considered reading numbers and booleans and converting them to strings. A JavaScript number crosses the bridge as a double, so `3` would turn into `"3.0"`. That is a silent change of value that the single-pair method never produces, because its signature only accepts strings. So I skip anything that is not a string: map entries of type Null, Boolean, Number or Map, and array elements that are not strings. The map method also does not recurse into nested maps, because a behavior key carries values, not sub-keys.

Both new methods follow the existing rule for this instance: if `mCcHttpsClient` is null, they do nothing. That matches the class header comment that the behavior methods are no-ops until `initializeClient`. I extend that sentence so it clearly covers the batch methods too. A null map or array from JavaScript (someone passing `undefined`) should also be a quiet no-op rather than a `NullPointerException` on the native modules thread. So the guard checks the argument as well. The array walk lives in one private helper, `addBehaviorValues`, which both the list method and the array branch of the map method use. The helper assumes its caller has already checked the client, and checks the array for null itself.

For example, under the present code, `addBehaviorData("seg", "markets")` after initialization results in `add("markets", "seg")`, and that stays exactly the same. With the new code, `addBehaviorDataMap({seg: ["markets", "news"], act: "login"})` after initialization results in `add("markets", "seg")` and `add("news", "seg")`, in array order, and `add("login", "act")`. The relative order of `seg` and `act` depends on the map's key iterator. It is probably insertion order, but I do not document it as guaranteed. Within one key, the array order is kept because the helper walks indices from 0 up to `size()`. `addBehaviorDataList("seg", ["markets", 7, "news"])` results in two `add` calls, for "markets" and "news". The 7 is skipped.

Empty strings need a decision. `addBehaviorData` passes whatever string it gets straight to `add`, including an empty one. The batch methods do the same for string items, so the two paths stay consistent. An empty array or an empty map simply makes no calls.

Nothing existing changes shape. `addBehaviorData`, `sendBehaviorData`, `initializeClient`, `initializeNetwork` and `getAudienceData` keep their signatures and bodies. The test's call `addBehaviorData("seg", "markets")` and its reflective lookup of the field `mCcHttpsClient` keep working, because the field name and type stay the same. React Native does not allow overloaded `@ReactMethod` names, so the new methods get distinct names instead of overloading `addBehaviorData`.

The value-before-key order of `add` is easy to get backwards in new code. So the helper and the map branch both call `mCcHttpsClient.add(value, key)` exactly as the existing method does. I point that out in the comment on the single-pair method so the batch methods are read against it.

A test should pin down several things. First, both batch methods do nothing before `initializeClient`, which can be observed through the same reflective field access the current test uses. Second, after initialization, a map with a string entry and an array entry reaches the client without throwing. Third, non-string entries and elements are tolerated and not forwarded. Fourth, null arguments are accepted silently. If the test can stub the client, it should also assert the exact `add` arguments for the example above, including the order within one key.

@@ -1,8 +1,8 @@
 /*
  * React Native module that wraps two Lotame CrowdControl clients. The client instance collects and
  * sends behavior data, and the network instance fetches audience data. Each instance is created
- * only by its initialize method. Until then the behavior methods do nothing and getAudienceData
- * rejects.
+ * only by its initialize method. Until then the behavior methods, including the batch variants,
+ * do nothing and getAudienceData rejects.
  */
 package com.torlelor.android.plus.lotame;
 
@@ -10,6 +10,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.lotame.android.CrowdControl;
 
 import java.io.IOException;
@@ -63,8 +67,56 @@
     @ReactMethod
     public void addBehaviorData(String key, String behaviorValue) {
         if (mCcHttpsClient != null) {
-            // The value is passed before the key, in that argument order.
+            // The value is passed before the key, in that argument order. The batch methods below
+            // keep the same order.
             mCcHttpsClient.add(behaviorValue, key);
+        }
+    }
+
+    /**
+     * Adds several behaviors in one bridge call. Each entry maps a key to either a single string or
+     * an array of strings; every string is added under that key, array items in array order.
+     * Entries of any other type and non-string array items are skipped.
+     */
+    @ReactMethod
+    public void addBehaviorDataMap(ReadableMap behaviors) {
+        if (mCcHttpsClient == null || behaviors == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = behaviors.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = behaviors.getType(key);
+            if (type == ReadableType.String) {
+                mCcHttpsClient.add(behaviors.getString(key), key);
+            } else if (type == ReadableType.Array) {
+                addBehaviorValues(key, behaviors.getArray(key));
+            }
+        }
+    }
+
+    /**
+     * Adds every string in behaviorValues under the same key, in array order. Non-string items are
+     * skipped.
+     */
+    @ReactMethod
+    public void addBehaviorDataList(String key, ReadableArray behaviorValues) {
+        if (mCcHttpsClient != null && behaviorValues != null) {
+            addBehaviorValues(key, behaviorValues);
+        }
+    }
+
+    /**
+     * Callers check mCcHttpsClient and behaviorValues before calling.
+     */
+    private void addBehaviorValues(String key, ReadableArray behaviorValues) {
+        if (behaviorValues == null) {
+            return;
+        }
+        for (int i = 0; i < behaviorValues.size(); i++) {
+            if (behaviorValues.getType(i) == ReadableType.String) {
+                mCcHttpsClient.add(behaviorValues.getString(i), key);
+            }
         }
     }
 
